On the add-western-template screen, the search text stays on the keypad after a drug is added, so the next key extends the old search and the doctor must clear it by hand before looking up another drug. The first key pressed after adding a drug should begin a new search. Until then, the text and results should stay, so several drugs can be picked from one search.

A western template usually holds several drugs, so the normal rhythm is search, tap, search, tap. At present addMedicine converts the tapped DrugDTO and passes it to westernAdapter, and nothing else happens. enterInput always sets searchNameField to its current text plus the key. The two know nothing of each other, so the search for the second drug starts on top of the first one's text. With "amox" in the field, a tap on a row followed by the key "i" gives "amoxi", and searchNameCallback then runs a page-1 search for that text.

The simplest cure would be to empty searchNameField inside addMedicine. I don't want that, because any change to the field goes through searchNameCallback, which resets page and calls findDrugList. The list would be reloaded the moment a row is tapped, and someone picking two strengths from the same result would lose their place. Remembering that a drug was just added, and acting on it only at the next key, leaves the list alone and costs no extra request. With "amox" in the field, a tap and then "i" gives "i" and a page-1 search for "i"; a further "b" gives "ib". With no tap in between, "amo" plus "x" still gives "amox".

The remembered state has to end at the right moment. The search field may also be editable directly through data binding, and delInput presumably shortens the same text. In both cases the doctor is still working on the old search, so the following key should append. Dropping the state in searchNameCallback covers every such change in one spot: "amox", a tap, a delete to "amo", then "x" gives "amox" again. That is also the way to refine the old text after adding a drug. enterInput has to drop the state itself as well, before it sets the field, because ObservableField only notifies when the value it is given differs from the one it holds, and I don't want the second key of a new search to depend on that notification.

One cost is that a doctor who adds a drug and then wants to narrow the same search by typing straight on will start over instead. I think that is the rarer wish, and it needs only a delete first. Tapping several rows in a row just sets the state again, and if the field is already empty the result is the same as today. The state is set whether or not the adapter accepts the drug; whether addMedicine on the adapter can refuse one still has to be checked, but starting afresh after a tap seems acceptable either way.

Tests should pin down that a tap alone leaves searchNameField unchanged and starts no search, that the first key afterwards replaces the text and the second appends, and that a text change between the tap and the key brings back appending. They need a stand-in for westernAdapter, since addMedicine uses it directly.

@@ -110,15 +110,27 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == searchNameField) {
+                // Once the text changes by any route, the doctor is working on it again, so
+                // further keys append to it.
+                startNewSearch = false;
                 page = 1;
                 findDrugList();
             }
         }
     };
+
+    /**
+     * True from the moment a drug is added until the search text next changes. While it is set,
+     * the next keypad key replaces the search text instead of extending it.
+     */
+    private boolean startNewSearch = false;
 
     private void addMedicine(DrugDTO dto) {
         WesternDrugVO vo = WesternPresConverUtil.drugDTOConvertDrugVO(dto);
         westernAdapter.addMedicine(vo);
+        // The text itself is left alone here. Changing it would reload the list, and several
+        // drugs may be picked from the same result.
+        startNewSearch = true;
     }
 
     private void addGroup(){
@@ -229,8 +241,12 @@
 
     public void enterInput(String key){
         // Appends the key, for example "amo" plus "x" gives "amox", which fires a page-1 search
-        // through searchNameCallback.
-        searchNameField.set(searchNameField.get() + key);
+        // through searchNameCallback. The first key after a drug was added starts over instead,
+        // for example "amox" plus "i" gives "i".
+        String searchName = startNewSearch ? "" : searchNameField.get();
+        // Reset here too, because the callback only runs when the field sees a different value.
+        startNewSearch = false;
+        searchNameField.set(searchName + key);
     }
     public void delInput(){
         String searchName = searchNameField.get();
